The merchant manager quietly drops payment methods from the lists it hands out, either because the merchant switched them off or because the delivery data flags the cash-on-delivery fee as out of range. Screens that ask for a method by type just get nothing back. They cannot tell the customer why cash on delivery or another method is missing, or whether the merchant offers it at all.

The manager should answer, for a single type or for the whole response, whether each method is offered and, if not, for which of these reasons. The existing lists and lookups must keep returning exactly what they return now.

Today the manager turns the stored merchant response into the method lists the screens show. getAvailablePaymentMethods copies the response's list and removes every entry that is not enabled, plus any entry for which isCodFeeOutOfRange holds. That helper is true only for type 2, and only when ShippingFeesManager has delivery data whose cash-on-delivery fee is flagged as violating the allowed range. getSdkPaymentMethods applies the same condition to a second copy and maps the survivors to their SDK type. getPaymentMethodByType searches the filtered list. The payment method screen builds its choices from getAvailablePaymentMethods and picks the selected method through getPaymentMethodByType.

The weakness is that filtering throws the reason away. A null from getPaymentMethodByType can mean three different things: the merchant never listed the type, the merchant listed it disabled, or it is cash on delivery and the fee is out of range. Only the last one depends on the order the customer is placing. It is the one a screen would most want to explain, for example by suggesting another method. The only way to tell these cases apart today is to repeat the filter outside the manager, and that would need the delivery data check copied into every caller.

What I want is a single place that judges one method and returns one of a few outcomes. I will add a public enum PaymentMethodAvailability with AVAILABLE, DISABLED and COD_FEE_OUT_OF_RANGE for entries that exist in the response. It also gets NOT_OFFERED for a type the response does not contain at all. A private availabilityOf(PaymentMethod) does the judging. It checks isEnable first and then isCodFeeOutOfRange, and it keeps the existing helper untouched as the source of the fee rule. Because the merchant's switch is checked first, a disabled type 2 reads as DISABLED even when its fee is also out of range. That is the more lasting reason, and the customer could not pick the method even if the order changed.

On top of that I will offer two queries. getPaymentMethodAvailability(int) answers for one type. getUnavailablePaymentMethods() lists every left-out entry in response order, each wrapped in a small UnavailablePaymentMethod holder that carries the method and its reason. I use a list of holders rather than a map keyed by PaymentMethod because I do not know how that model implements equality. Duplicate entries of the same type could collapse in a map, and a list also keeps the response order without extra work.

The one-type query has to agree with getPaymentMethodByType, or a screen would be told a method is available and then fail to find it. getPaymentMethodByType returns non-null exactly when at least one entry of the type survives the filter. So getPaymentMethodAvailability returns AVAILABLE as soon as it meets an available entry of the type. Otherwise it keeps the reason of the last matching entry, which mirrors the "last match wins" habit of the lookup. It falls back to NOT_OFFERED when no entry of the type exists. It reads the unfiltered list from the response, because the filtered one has already lost the entries it needs to explain.

The class already has a convention for the case with nothing stored. The header says most queries return null or false without a response, and getAvailablePaymentMethods and getSdkPaymentMethods return null both for a missing response and for a response without a list. The new queries follow that: null when there is no response or no list. The per-type query does not answer NOT_OFFERED there, because without a list the manager cannot know what the merchant offers. getUnavailablePaymentMethods returns an empty list when everything is offered, the same empty-versus-null distinction getSdkPaymentMethods already draws.

I also want the existing filters to use the new judgement, so the rule lives in one place and the lists can never disagree with the reasons. getAvailablePaymentMethods will build a fresh list in response order and keep only entries judged AVAILABLE. Building rather than copying and removing leaves the response's own list untouched, which is what the current comment promises. getSdkPaymentMethods currently iterates a throwaway copy and calls iterator.remove on it for no effect. It will simply map the result of getAvailablePaymentMethods to SDK types, returning null when that is null. With both loops gone, the Iterator import has no use left, so I drop it.

I considered a smaller route: a public method that only returns whether the cash-on-delivery fee is out of range, leaving the other cases to callers. The code argues against it. The condition the screens need is the combination of the enable flag, the fee flag and presence in the response, and exposing one piece invites each caller to rebuild the rest slightly differently. Another option is to return the filtered-out entries from getAvailablePaymentMethods itself, but that would change what PaymentMethodFragment receives, and its list must stay as it is.

Take an example. The response lists type 1 enabled, type 2 enabled and type 3 disabled, and the delivery data flags the cash-on-delivery fee as out of range. Today getAvailablePaymentMethods gives [type 1], getSdkPaymentMethods gives the SDK type of type 1 alone, getPaymentMethodByType(2) and getPaymentMethodByType(3) are both null, and isWalletAvailable is true. With the new lines those four answers are unchanged. In addition, getPaymentMethodAvailability(2) is COD_FEE_OUT_OF_RANGE, getPaymentMethodAvailability(3) is DISABLED, getPaymentMethodAvailability(1) is AVAILABLE, and getPaymentMethodAvailability(4) is NOT_OFFERED. getUnavailablePaymentMethods gives two holders: type 2 with COD_FEE_OUT_OF_RANGE, then type 3 with DISABLED.

A second example covers duplicates. The response lists type 2 twice, first disabled and then enabled, and there is no delivery data. getPaymentMethodByType(2) returns the enabled entry as before, and getPaymentMethodAvailability(2) returns AVAILABLE as soon as it reaches it. getUnavailablePaymentMethods reports only the first entry, as DISABLED. If the delivery data then gets flagged, the second entry becomes COD_FEE_OUT_OF_RANGE. Since it is the last match, that is the per-type answer, and both entries appear in the unavailable list with their own reasons.

isWalletAvailable still reads the unfiltered list, so a disabled type 3 still counts. I leave its behaviour alone, because callers may rely on it to mean "the merchant has a wallet configured". I will extend its comment to point to getPaymentMethodAvailability(3) for the question of whether the wallet is actually offered. The header comment also needs a sentence on the new queries, since it lists what the manager can answer.

The availability depends on ShippingFeesManager's delivery data at the moment of the call, just as the filtered lists already do. A reason can therefore change between calls when the delivery data changes, and the new queries make no attempt to cache it. That keeps them consistent with getAvailablePaymentMethods called at the same moment.

Tests should pin down the cases above. They should check that the filtered list and the SDK list stay equal to today's output for a mixed response, including order. They should also check that getPaymentMethodByType(t) is non-null exactly when getPaymentMethodAvailability(t) is AVAILABLE, and that a disabled type 2 with flagged delivery data reads DISABLED. The no-response and null-list cases should give null from both new queries. A type absent from a non-null list should give NOT_OFFERED, and a response where everything is offered should give an empty unavailable list.

@@ -5,7 +5,10 @@
  * payment methods also read ShippingFeesManager's delivery data, so type 2 drops out whenever that
  * data flags its cash-on-delivery fee as out of range. Fetching goes through requestMerchant,
  * which posts the request with a MerchantCallback. The queries read the response stored through
- * setMerchantResponse, and most of them return null or false while none is stored.
+ * setMerchantResponse, and most of them return null or false while none is stored. Callers can
+ * also ask why a method is left out: each method in the response is judged as available, disabled
+ * by the merchant, or out of range for its cash-on-delivery fee, and a type missing from the
+ * response is reported as not offered.
  */
 package unnamed;
 
@@ -22,7 +25,6 @@
 import com.selvetor.android.fawryplugin.views.interfaces.OnRequestComplete;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,41 @@
     private MerchantResponse merchantResponse;
 
     /**
+     * Why a payment method from the merchant response is or is not offered to the customer.
+     */
+    public enum PaymentMethodAvailability {
+        /** Enabled by the merchant and not excluded by the delivery data. */
+        AVAILABLE,
+        /** Present in the response but switched off by the merchant. */
+        DISABLED,
+        /** Type 2 while the delivery data flags its cash-on-delivery fee as out of range. */
+        COD_FEE_OUT_OF_RANGE,
+        /** No entry of the asked type is in the response. */
+        NOT_OFFERED
+    }
+
+    /**
+     * A payment method that the filtered lists leave out, together with the reason.
+     */
+    public static class UnavailablePaymentMethod {
+        private final PaymentMethod paymentMethod;
+        private final PaymentMethodAvailability reason;
+
+        UnavailablePaymentMethod(PaymentMethod paymentMethod, PaymentMethodAvailability reason) {
+            this.paymentMethod = paymentMethod;
+            this.reason = reason;
+        }
+
+        public PaymentMethod getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        public PaymentMethodAvailability getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Static entry point used by MerchantRetryRunnable to send the request again on the given
      * manager, with the same progress dialog and callback setup.
      */
@@ -62,13 +99,65 @@
         PaymentMethod method = null;
         // Searches the filtered list, so a disabled or out-of-range method is never returned.
         // There is no break, so with duplicates the last match wins. The result is null when there
-        // is no response or no match.
+        // is no response or no match; getPaymentMethodAvailability tells which case it is.
         for (int i = 0; paymentMethods != null && i < paymentMethods.size(); i++) {
             if (paymentMethods.get(i).getType() == paymentMethodType) {
                 method = paymentMethods.get(i);
             }
         }
         return method;
+    }
+
+    /**
+     * Tells whether a payment method type can be offered and, if not, why. Looks at the unfiltered
+     * list so that a disabled or out-of-range method is reported with its reason instead of simply
+     * missing. If any entry of the type is available the answer is AVAILABLE, which matches
+     * getPaymentMethodByType returning that entry; otherwise the reason of the last entry of the
+     * type is returned. A type with no entry is NOT_OFFERED, and the result is null when there is
+     * no response or no list.
+     */
+    public PaymentMethodAvailability getPaymentMethodAvailability(int paymentMethodType) {
+        if (merchantResponse == null || merchantResponse.getPaymentMethods() == null)
+            return null;
+
+        PaymentMethodAvailability result = PaymentMethodAvailability.NOT_OFFERED;
+        for (PaymentMethod paymentMethod : merchantResponse.getPaymentMethods()) {
+            if (paymentMethod.getType() != paymentMethodType)
+                continue;
+            PaymentMethodAvailability availability = availabilityOf(paymentMethod);
+            if (availability == PaymentMethodAvailability.AVAILABLE)
+                return availability;
+            result = availability;
+        }
+        return result;
+    }
+
+    /**
+     * Lists every method of the response that the filtered lists leave out, in response order,
+     * each with the reason. The list is empty when everything is offered and null when there is
+     * no response or no list.
+     */
+    public List<UnavailablePaymentMethod> getUnavailablePaymentMethods() {
+        if (merchantResponse == null || merchantResponse.getPaymentMethods() == null)
+            return null;
+
+        List<UnavailablePaymentMethod> unavailable = new ArrayList<>();
+        for (PaymentMethod paymentMethod : merchantResponse.getPaymentMethods()) {
+            PaymentMethodAvailability availability = availabilityOf(paymentMethod);
+            if (availability != PaymentMethodAvailability.AVAILABLE)
+                unavailable.add(new UnavailablePaymentMethod(paymentMethod, availability));
+        }
+        return unavailable;
+    }
+
+    private PaymentMethodAvailability availabilityOf(PaymentMethod paymentMethod) {
+        // The merchant's switch is checked first, so a disabled type 2 is reported as DISABLED
+        // even when its fee is also out of range.
+        if (!paymentMethod.isEnable())
+            return PaymentMethodAvailability.DISABLED;
+        if (isCodFeeOutOfRange(paymentMethod))
+            return PaymentMethodAvailability.COD_FEE_OUT_OF_RANGE;
+        return PaymentMethodAvailability.AVAILABLE;
     }
 
     /**
@@ -90,6 +179,7 @@
         boolean result = false;
         if (merchantResponse != null) {
             // Reads the unfiltered list, so a type 3 entry counts even when it is disabled.
+            // getPaymentMethodAvailability(3) tells whether the wallet is actually offered.
             List<PaymentMethod> paymentMethods = merchantResponse.getPaymentMethods();
             if (paymentMethods != null) {
                 for (PaymentMethod itr : paymentMethods) {
@@ -111,18 +201,15 @@
     public List<PaymentMethod> getAvailablePaymentMethods() {
         List<PaymentMethod> paymentMethods = null;
         if (merchantResponse != null) {
-            paymentMethods = merchantResponse.getPaymentMethods();
-            if (paymentMethods != null) {
-                // The list is copied before removal so that the response's own list keeps every
-                // method.
-                paymentMethods = new ArrayList<>(paymentMethods);
-                Iterator<PaymentMethod> iterator = paymentMethods.iterator();
-                while (iterator.hasNext()) {
-                    PaymentMethod paymentMethod = iterator.next();
-                    // Removes disabled methods, and type 2 when the delivery data says its fee is
-                    // outside the allowed range.
-                    if (!paymentMethod.isEnable() || isCodFeeOutOfRange(paymentMethod))
-                        iterator.remove();
+            List<PaymentMethod> responseMethods = merchantResponse.getPaymentMethods();
+            if (responseMethods != null) {
+                // A new list is built so that the response's own list keeps every method. Order
+                // follows the response, and only methods judged AVAILABLE are kept: disabled
+                // methods and type 2 with an out-of-range fee are left out.
+                paymentMethods = new ArrayList<>();
+                for (PaymentMethod paymentMethod : responseMethods) {
+                    if (availabilityOf(paymentMethod) == PaymentMethodAvailability.AVAILABLE)
+                        paymentMethods.add(paymentMethod);
                 }
             }
         }
@@ -131,27 +218,17 @@
     }
 
     public List<FawrySdk.PaymentMethod> getSdkPaymentMethods() {
-        if (merchantResponse != null) {
-            List<PaymentMethod> paymentMethodList = merchantResponse.getPaymentMethods();
-            List<FawrySdk.PaymentMethod> paymentMethods = new ArrayList<>();
-            if (paymentMethodList != null) {
-                // Iterates a copy, so iterator.remove only affects that copy. Only the kept
-                // methods are mapped to their SDK type.
-                Iterator<PaymentMethod> iterator = new ArrayList<>(paymentMethodList).iterator();
-                while (iterator.hasNext()) {
-                    PaymentMethod paymentMethod = iterator.next();
-                    if (paymentMethod.isEnable() && !isCodFeeOutOfRange(paymentMethod))
-                        paymentMethods.add(paymentMethod.getPaymentMethodSDKType());
-                    else
-                        iterator.remove();
-                }
-                // An empty list means the response had methods but none survived the filter; null
-                // means there was no response or no list.
-                return paymentMethods;
-            }
-        }
-
-        return null;
+        // Maps the same methods getAvailablePaymentMethods keeps to their SDK type, in the same
+        // order. An empty list means the response had methods but none survived the filter; null
+        // means there was no response or no list.
+        List<PaymentMethod> availableMethods = getAvailablePaymentMethods();
+        if (availableMethods == null)
+            return null;
+
+        List<FawrySdk.PaymentMethod> paymentMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : availableMethods)
+            paymentMethods.add(paymentMethod.getPaymentMethodSDKType());
+        return paymentMethods;
     }
 
     private boolean isCodFeeOutOfRange(PaymentMethod paymentMethod) {
